Code that opens the home screen can choose an action, extras, a URI and the debug drawer, but it has no way to ask for sign-in. The sign-in takeover appears only when the view model decides to show it, so a flow that should end at sign-in can only land on plain home. Let callers of `openActivity` optionally request that the sign-in takeover opens on arrival. It should open once per launch and not return after rotation. The view model's own takeover should work as before, and existing callers should be unaffected.

Today `SignInTakeOverScreen` has a single trigger, its `show` parameter. When `show` is true, it sets the PROFILE arguments, opens `FullScreenState.PROFILE` and calls `domHomeViewModel.onSignInTakeOverShown()`. On the launching side, `openActivity` accepts an action, extras, a URI and `isShowDebugDrawer`, and none of these expresses a wish for sign-in. A caller could put its own key in the extras, but nothing in the takeover reads one. The means of showing sign-in already exists, and what is missing is a path from the launching intent to it.

I follow the pattern that `isShowDebugDrawer` already sets: a Boolean argument with a default of false, written to the intent under a private constant. The new `isShowSignIn` goes last in the parameter list, which matters because the splash view model passes its four arguments by position. The push receiver also points an intent at `HomeActivity` by class without going through `openActivity`. Such an intent lacks the new extra, so the read has to default to false.

The alternative is to pass the request into the view model and let it raise `show`. That would need no new entry point there, since `setup` already receives the launching intent, but it would mix a caller's request with the view model's own decision about when a takeover is due. I would rather keep the request in the activity, which owns the intent. For the same reason, `onSignInTakeOverShown()` is called only when `show` is true. That call probably records that the view model's takeover has been dealt with, and a launch request should not use that up.

The request must be answered once. Reading the extra directly in the condition would keep it true for as long as the activity holds that intent, so every later recomposition of the function could open PROFILE again after the user has closed it. A plain `remember` would solve that but would start over on rotation, because the recreated activity gets the same intent back. `rememberSaveable` covers both cases: the initial value comes from the intent, and the cleared value is restored from saved state. A fresh launch that creates a new instance has no saved state, so its own request counts.

I keep this state inside `SignInTakeOverScreen` rather than in its caller. Clearing it then invalidates only that function, and the rest of the home content is not recomposed for it. The clearing happens in a `SideEffect`, so the flag is not written in the middle of the composition that has just read it, and a composition that is abandoned leaves the request pending.

Take `openActivity(context, isShowSignIn = true)` while the view model reports `show = false`. The present signature has no such argument, and with `show = false` the body is skipped, so the user sees plain home. With the new code, `isSignInPending` starts as true, PROFILE opens, the view model is not notified, and the flag becomes false. After a rotation the restored value is false and nothing opens. With `openActivity(context)`, the extra is written as false and the condition reduces to `show`, as it is now.

If both triggers are true, a single pass through the block serves both. Clearing the flag then causes one more recomposition, in which `show` may still be true and `onSignInTakeOverShown()` may run a second time. I expect that call to tolerate repetition, but this still has to be checked. The caller's extras are applied before the named arguments, so a sign-in key inside them is overwritten, just as the debug-drawer key is. The comment there should cover both keys.

A test should launch with the request and assert that PROFILE opens once and that `onSignInTakeOverShown()` is not called. It should then recreate the activity and assert that PROFILE is not opened again. A second case should have the view model raise `show` without a request and check that it is still notified. A third should put the sign-in key in `extras` as true, leave the argument at its default, and expect no sign-in.

@@ -4,7 +4,8 @@
  * composed content reads the view model's UI state, sends a tracker intent to the full-screen
  * tracker or passes the intent's data on as a deeplink, and overlays the update dialog, sign-in
  * takeover and toast queue. onStart and onStop start and stop the view model and device listening.
- * openActivity writes the debug-drawer flag that onCreate reads back.
+ * openActivity writes the debug-drawer flag that onCreate reads back, and the sign-in flag that
+ * the sign-in takeover reads.
  */
 package com.bralenor.dommain.presentation
 
@@ -16,9 +17,14 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -197,9 +203,15 @@
 
     @Composable
     private fun SignInTakeOverScreen(show: Boolean) {
-        // When show is true, the PROFILE arguments ask for the take-over sign-in rather than
-        // sign-up. The screen is opened, and then the view model is told it was shown.
-        if (show) {
+        // True while a sign-in request from openActivity is unanswered. The value is saved, so a
+        // recreated activity does not answer the same request twice.
+        var isSignInPending by rememberSaveable {
+            mutableStateOf(intent?.getBooleanExtra(IS_SHOW_SIGN_IN, false).isTrue())
+        }
+
+        // When the view model or the launching intent wants sign-in, the PROFILE arguments ask
+        // for the take-over sign-in rather than sign-up, and the screen is opened.
+        if (show || isSignInPending) {
             FullScreenState.PROFILE.setFullScreenArgs(
                 FullScreenArgs.Profile(
                     redirectToSignUp = false,
@@ -209,7 +221,11 @@
             OpenFullScreen(
                 targetState = FullScreenState.PROFILE
             )
-            domHomeViewModel.onSignInTakeOverShown()
+            // The view model is told only about a takeover that it asked for itself.
+            if (show) {
+                domHomeViewModel.onSignInTakeOverShown()
+            }
+            SideEffect { isSignInPending = false }
         }
     }
 
@@ -232,17 +248,21 @@
 
         /**
          * Returns the passed context because of also, not the intent or a result.
+         *
+         * With isShowSignIn the sign-in takeover opens once on top of the home screen, even if
+         * the view model does not ask for it.
          */
         fun openActivity(
             context: Context,
             intentAction: String? = null,
             extras: Bundle? = null,
             uriData: Uri? = null,
-            isShowDebugDrawer: Boolean = false
+            isShowDebugDrawer: Boolean = false,
+            isShowSignIn: Boolean = false
         ) = context.also {
             it.startActivity(Intent(context, HomeActivity::class.java).apply {
-                // Extras go in first, so a caller-supplied IS_SHOW_DEBUG_DRAWER is overwritten by
-                // the isShowDebugDrawer argument below.
+                // Extras go in first, so a caller-supplied IS_SHOW_DEBUG_DRAWER or
+                // IS_SHOW_SIGN_IN is overwritten by the matching argument below.
                 extras?.let { safeExtras -> putExtras(safeExtras) }
 
                 intentAction?.let { action = it }
@@ -250,6 +270,7 @@
                 uriData?.let { data = it }
 
                 putExtra(IS_SHOW_DEBUG_DRAWER, isShowDebugDrawer)
+                putExtra(IS_SHOW_SIGN_IN, isShowSignIn)
 
                 // NEW_TASK allows starting from a non-activity context. CLEAR_TOP finishes any
                 // activities above an existing HomeActivity in its task.
@@ -259,6 +280,7 @@
         }
 
         private const val IS_SHOW_DEBUG_DRAWER = "IS_SHOW_DEBUG_DRAWER"
+        private const val IS_SHOW_SIGN_IN = "IS_SHOW_SIGN_IN"
     }
 
     // endregion
